A step in the account step indicator only looks right if `setData` is called before `changeStatus`. If the order is reversed, or `setData` is called again later, the step keeps styling worked out for the wrong index. For example, it can show the done icon and hide the number on a step that is still pending. The step also keeps no record of its state, so the screen cannot ask whether a step is done, current or pending. The step should style itself correctly whatever order the two calls come in, and it should report its current state to the screen.

Today `changeStatus(int position)` compares the stored `index` with the position it is given, picks a colour, a text colour and a background drawable, and switches between the icon and the count. It uses the position once and then throws it away. `setData` only records the index and fills in the label, count and icon. That is why the header comment warns that `setData` must run first, or the index stays 0. The two calls are coupled by order, and nothing in the view enforces that order.

The account-created screen builds three steps, and for each one it calls `setData` with the step ordinal and then `changeStatus(currentIndex)`. That order happens to be the safe one. The trap is still there for any other use, such as reusing a step or calling `setData` later to relabel it. Take `changeStatus(2)` followed by `setData(3, ...)`. When `changeStatus` runs, `index` is still 0, so `0 < 2` holds. The step gets the light-blue stroke and the icon is shown, and the count is set to GONE. `setData` then writes "4" into a count that is hidden, and the step looks done although index 3 lies after position 2.

The fix that matches the view's job is to have the step remember the last position it was given. `setData` can then apply the styling again when the index changes after a position is known. I store the position alongside a `hasPosition` flag rather than using a sentinel such as -1. A caller may legitimately pass -1 to mean that no step is reached yet, which today styles every step as pending. A sentinel would silently swallow that case. With the flag, `changeStatus(-1)` is remembered like any other value.

I also split the work in two. `statusFor(position)` decides which of three states the step is in, and `applyStatus(status)` does the styling. The decision uses exactly the present comparisons. `index < position` gives DONE, `index == position` gives CURRENT, and anything else gives PENDING. The styling branches keep the present values. DONE uses `shape_circular_stroke_light_blue`, `colorLightPrimary` for the label and `colorTextDark` for the count. CURRENT uses `shape_circular`, `colorPrimary` and white. PENDING keeps the grey stroke and the dark colours that are set up front. The icon is visible and the count is GONE only for DONE, which is the same condition as `index < position` today.

The three states become a small public enum, `Status`, with DONE, CURRENT and PENDING. Exposing `getStatus()` lets the screen ask about a step without repeating the index arithmetic. The class already declares an `isChecked` field that nothing assigns. I give it a meaning: it is true exactly when the status is DONE, and a public `isChecked()` returns it. I also add `getIndex()` so the remembered index can be read back. None of these names clash with methods on `RelativeLayout` or `View`, so nothing is overridden by accident.

I considered a simpler alternative: refuse `changeStatus` until `setData` has run, or document the order more loudly. Either one leaves the stale-styling problem for a second `setData` call. Refusing would also add a failure mode the current code does not have. Re-applying from the stored position is cheap, it only touches views the step already holds, and it makes the two calls independent of each other.

Before any `changeStatus` call, the step keeps whatever the layout inflates, exactly as now. I deliberately do not style it as pending in `init` or in `setData` when no position is known. That would change how a freshly inflated step looks, and no caller asked for that. The `status` field starts as PENDING, so `getStatus()` has a defined answer at that point, and `isChecked` starts false.

For the existing screen the visible outcome does not change. Suppose `currentIndex` is 1. Step one has ordinal 0, so `setData` finds no position stored and only fills its views. Then `changeStatus(1)` stores the position and `statusFor` returns DONE, so the step gets the icon, the light-blue stroke and the `colorLightPrimary` label. Step two, with ordinal 1, becomes CURRENT and shows "2" in white on the filled circle. Step three, with ordinal 2, is PENDING and shows "3" on the grey stroke. This is the same as today, and now `getStatus()` answers DONE, CURRENT and PENDING for the three steps.

For the reversed example, `changeStatus(2)` on a fresh step still styles it as done at first, because the index is 0. The later `setData(3, ...)` now sees `hasPosition` and re-runs `applyStatus(statusFor(2))`. That gives PENDING, so the icon is hidden, "4" is shown with the grey stroke, and `isChecked()` is false. A second `setData` that moves the index back to 1 would likewise restyle the step as done.

The header comment and the javadoc on `changeStatus` both describe the old order dependency, and both have to be rewritten. The header should say that the order no longer matters and that the state can be read back. The `changeStatus` comment keeps its three-case description, adds that the position is remembered, and points at the states by name. The comment that the earlier steps show the icon moves into `applyStatus` and is phrased in terms of DONE.

A test should pin down several things. The result of `setData` then `changeStatus` must match the old styling for positions below, equal to and above the index. The reversed order and a repeated `setData` must both end in the state that `statusFor` gives for the final index. `isChecked()` must track DONE exactly. A step that never received a position must report PENDING and must not have its views restyled by `setData`.

@@ -1,8 +1,10 @@
 /*
  * One numbered step in a step indicator. setData fixes the step's index, text and icon, and
- * changeStatus then restyles the step against the current position. setData must therefore run
- * first, or the index stays 0. Every constructor ignores the attributes and only inflates the
- * layout and looks up its views.
+ * changeStatus restyles the step against the current position. The step remembers the last
+ * position it was given, so the two calls may run in either order: when setData changes the
+ * index after a position is known, the styling is applied again. The resulting state can be
+ * read back through getStatus and isChecked. Every constructor ignores the attributes and only
+ * inflates the layout and looks up its views.
  */
 package com.dalsarel.triptraka.widgets;
 
@@ -21,6 +23,18 @@
 import com.dalsarel.triptraka.R;
 
 public class CustomAccountSteps extends RelativeLayout {
+    /**
+     * The state of a step relative to the current position.
+     */
+    public enum Status {
+        /** The step lies before the current position. */
+        DONE,
+        /** The step is the current position. */
+        CURRENT,
+        /** The step lies after the current position, or no position is known yet. */
+        PENDING
+    }
+
     private Context context;
     private TextView txtLabel;
     private TextView txtCount;
@@ -32,7 +46,17 @@
      */
     private int index;
 
+    /**
+     * True exactly while the step is DONE.
+     */
     private boolean isChecked;
+
+    private Status status = Status.PENDING;
+    /**
+     * Last position passed to changeStatus; only meaningful once hasPosition is true.
+     */
+    private int position;
+    private boolean hasPosition;
 
     public CustomAccountSteps(Context context) {
         super(context);
@@ -70,6 +94,10 @@
         // The zero-based index is shown one-based: index 0 displays 1 and index 3 displays 4.
         txtCount.setText(String.format("%d", index + 1));
         imgIcon.setImageResource(imageId);
+        if (hasPosition) {
+            // The index may have changed after a position was given, so the styling must follow it.
+            applyStatus(statusFor(position));
+        }
     }
 
     /**
@@ -77,20 +105,39 @@
      * stroke. The step at position is current and shows its number in white on a filled circle,
      * with a primary label. A later step keeps the grey stroke and dark text set below. For
      * example, with position 2, steps 0 and 1 are done, step 2 is current and step 3 is pending.
+     * These are the DONE, CURRENT and PENDING states. The position is remembered, so a later
+     * setData restyles the step against it.
      */
     public void changeStatus(int position) {
+        this.position = position;
+        this.hasPosition = true;
+        applyStatus(statusFor(position));
+    }
+
+    private Status statusFor(int position) {
+        if (index < position) {
+            return Status.DONE;
+        } else if (index == position) {
+            return Status.CURRENT;
+        }
+        return Status.PENDING;
+    }
+
+    private void applyStatus(Status status) {
+        this.status = status;
+        this.isChecked = status == Status.DONE;
         int color = R.color.colorTextDark;
         int textColor = R.color.colorTextDark;
         int drawable = R.drawable.shape_circular_stroke_grey;
 
-        // Earlier steps show the icon; the current and later steps show the count.
-        imgIcon.setVisibility(index < position ? VISIBLE : View.GONE);
-        txtCount.setVisibility(index < position ? View.GONE : VISIBLE);
-        if (index < position) {
+        // DONE steps show the icon; the current and later steps show the count.
+        imgIcon.setVisibility(isChecked ? VISIBLE : View.GONE);
+        txtCount.setVisibility(isChecked ? View.GONE : VISIBLE);
+        if (status == Status.DONE) {
             drawable = R.drawable.shape_circular_stroke_light_blue;
             color = R.color.colorLightPrimary;
             textColor = R.color.colorTextDark;
-        } else if (index == position) {
+        } else if (status == Status.CURRENT) {
             color = R.color.colorPrimary;
             textColor = android.R.color.white;
             drawable = R.drawable.shape_circular;
@@ -100,4 +147,19 @@
         vgIcon.setBackground(context.getDrawable(drawable));
         txtCount.setTextColor(ContextCompat.getColor(context, textColor));
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The state from the last changeStatus call, or PENDING if none was made yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
 }
